On mobile data, working out the network type fails with a SecurityException when the app lacks the phone-state permission and the platform demands it. Callers that only want a label, or only ask whether the device is connected, fail too. These calls should still return the connection's mobile generation in that case. Where the permission is granted, results must stay as they are today.

getMobileNetwork asks TelephonyManager for getNetworkType and returns the raw code with no protection around the call. Newer platform versions guard that method with the phone-state permission and throw a SecurityException when an app does not hold it. The header comment says so openly: only getProvidersName catches a missing permission, and everything else lets the error propagate. So on a proxy-free mobile connection the exception leaves getNetWorkType, and since getNetWorkTypeString and isNetworkConnected are thin mappings over it, they fail as well. A yes-or-no question about connectivity should not depend on a permission that concerns the phone.

The cost falls on callers that treat the label as incidental. A request interceptor puts it into its risk-control data, and an event recorder stores it next to the carrier name. Neither has much reason to expect an exception from a lookup like this, and a user may refuse the permission at any time.

The information is already at hand. By the time the generation is needed, getNetWorkType holds the NetworkInfo of the active connection, and for a mobile connection its getSubtype gives a code from the same TelephonyManager set, without the phone-state permission. I could read the subtype always and drop TelephonyManager here, which is shorter. But the two sources might disagree at moments, for instance while the radio is switching technology, and devices that work today should keep their present answer. So TelephonyManager stays the first choice and the subtype is used only when access is refused. Returning a plain unknown code from the catch would stop the failure too, but it would throw away a generation we can still find out.

Take an LTE connection, where the code is 13. With the permission granted, getMobileNetwork returns 13 before and after. Without it, on a platform that enforces it, the present code throws; the new code returns 13 from the subtype, which then goes through the same isNetwork4G check. If the subtype is 0, meaning the platform does not know, the code falls outside the three sets and ends as unknown (6), which is already the outcome for unrecognised mobile codes. I catch SecurityException alone, so any other failure still surfaces. I also leave out a log line, because this lookup probably runs once per request and would repeat the same warning endlessly.

The header comment has to change with the behaviour, since its claim about getProvidersName being the only one to catch stops being true. Errors from the ConnectivityManager query still propagate, and the comment should say that. A test should use a TelephonyManager that throws SecurityException and a connected mobile NetworkInfo with subtype 13, and expect the 4G result. A second one should give TelephonyManager and the subtype different codes with nothing thrown, and check that the TelephonyManager code wins.

@@ -3,8 +3,10 @@
  * operator from its subscriber ID. getNetWorkType does the core work: it asks ConnectivityManager
  * for a connected network, then tells Wi-Fi apart from mobile, and splits mobile into a proxied
  * WAP link or a generation using TelephonyManager codes. getNetWorkTypeString and
- * isNetworkConnected are thin mappings over that code. Only getProvidersName catches a missing
- * permission; the other calls let such errors propagate.
+ * isNetworkConnected are thin mappings over that code. A missing phone-state permission never
+ * reaches the caller: getProvidersName answers with a fixed label, and the mobile generation is
+ * read from the active connection instead. Errors from the ConnectivityManager query itself still
+ * propagate.
  */
 package com.talrelia.ckubt.utils;
 
@@ -38,12 +40,22 @@
 
     /**
      * 获取移动网络类型
-     */
-    private static int getMobileNetwork(Context context) {
+     *
+     * @param context 上下文.
+     * @param info    当前已连接的移动网络.
+     * @return 网络类型代号
+     */
+    private static int getMobileNetwork(Context context, NetworkInfo info) {
         // Returns the raw TelephonyManager network-type code, which the isNetwork helpers below
         // map to a generation.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkType();
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platform versions need phone-state permission for the call above. The subtype
+            // of a mobile connection uses the same codes and can be read without it.
+            return info.getSubtype();
+        }
     }
 
     /**
@@ -70,7 +82,7 @@
                 return NETWORKTYPE_WAP;
             }
             // 获取3G，2G细化网络
-            int mobileNetwork = getMobileNetwork(context);
+            int mobileNetwork = getMobileNetwork(context, info);
             // Checked from newest to oldest. A mobile code outside all three sets, such as
             // NETWORK_TYPE_NR or an unknown code, ends as unknown (6).
             if (isNetwork4G(mobileNetwork)) {
